A person's face entries can only be handled by reaching into the raw list. A person without a list has nowhere to put a first face, every caller has to check for a missing list before asking whether there are faces, and setFaces refuses any list that is not an ArrayList. Let the person itself add one or several faces, remove one and say whether it was there, clear them, count them and tell whether it has any, with or without a list. setFaces should take any list. Code passing an ArrayList, or reading the list directly, must see what it sees today.

The person holds its faces in a public field of type ArrayList, with a getter that hands out that same list and a setter that stores whatever ArrayList it receives. Nothing gives the field an initial value, so a freshly constructed person has null there until somebody assigns a list. That is a legitimate state, but it leaves all the work of dealing with it to the callers.

That cost already shows in the program. AddMemberActivity tests getFaces() against null and then tests size() <= 0 before it decides anything about faces, and elsewhere it creates a new PersonEntity and fills in only the id and the name. A person built that way has no list, so getFaces().add(face) on it ends in a NullPointerException. The caller would have to create the list, assign it and only then add.

The setter has its own awkwardness. Its parameter is ArrayList, so a caller with a List from any other source has to copy it by hand, although the person only needs the entries. The field comment even records this as a consequence of the declaration. I want the restriction to stay a detail of the field and not something that every caller has to satisfy.

The simplest idea would be to start the field with an empty list. I decide against it because it changes what getFaces() returns for a new person from null to an empty list, and it could change how such a person is written out wherever the object is turned into a request or stored. The null state therefore stays as it is, and the new operations treat it as having no faces. The list comes into being only when a face is really added.

So the person gets addFace, addFaces, removeFace, clearFaces, hasFaces and faceCount. Creating the list on demand sits in one private helper, editableFaces, which both adding methods use. The questions and the removing methods never create a list, because looking at a person should not alter it. removeFace returns a boolean so a caller knows whether anything changed, and on a person without a list it simply returns false.

Take a new person and one face f. Under the present lines faces is null, so there is nothing to call add on. Under the new lines hasFaces() gives false and faceCount() gives 0, then addFace(f) creates the list and stores f, after which faceCount() gives 1 and getFaces() returns a list of that one entry. Calling removeFace(f) then returns true and leaves an empty list, not null. A second removeFace(f) returns false.

For setFaces I widen the parameter to List instead of adding an overload. With two versions, a plain setFaces(null) would still resolve to the narrower one, but there would be two setters for one property, which is a nuisance for any mapper that works through setters. One widened method accepts every argument the old one did. The rest of the app has to be recompiled against the new signature, which a normal build does anyway, and a subclass overriding the old signature would need adjusting; I consider that unlikely, but it should be checked.

Inside the setter, an ArrayList is kept as the very instance passed in, and null is stored as null. This matters because the getter is documented as returning the live list, and a caller that keeps its ArrayList after setting it may rely on the two being the same. Only another kind of list is copied. With Arrays.asList(a, b), today's call does not compile; afterwards the person holds its own ArrayList with a and b, and faceCount() gives 2. The copy also means that faces can be added later, which the fixed-size list from Arrays.asList would not allow.

addFaces takes a Collection, since only the entries and their order matter. If the collection is empty I leave the person alone, so a null list does not turn into an empty one through a call that added nothing. A null collection fails on isEmpty() before anything has changed. clearFaces empties the existing list in place, which fits the live-list contract: anyone holding the result of getFaces() sees the faces disappear, just as they would after calling clear() on it themselves.

removeFace relies on ArrayList.remove(Object), so it matches by the equality of FaceEntity. If that type does not define its own, only the same instance matches, which is still right for a caller removing an entry it obtained from this person. I do not want to compare by some identifier here, because that would tie the person to details of the face type. Duplicates are not filtered either, as the list allows them today.

The names hasFaces and faceCount are deliberate: they do not begin with get or is, so a bean-style mapper should not take them for further properties of a person. No field is added, so the data a person carries stays the same. One thing needs checking: the class is Serializable, and new non-private methods affect the version number Java computes when none is declared. That matters only if serialized persons are kept across app versions; passing them around within one running app is unaffected.

A test should pin down the null state first: a new person still returns null from getFaces(), and still does after hasFaces(), faceCount(), clearFaces(), removeFace() and an addFaces() call with an empty list. Next, adding creates the list and keeps order. Last, setFaces must keep the same ArrayList instance, store null as null, and copy an Arrays.asList argument so that a later addFace works. The comments on the field and the getter need to follow, since the one about accepting only the concrete type would otherwise become false.

@@ -2,11 +2,16 @@
  * Serializable record of a person: id, name, tag, gender, birthday, address, ID card and a list of
  * face entries. Serializing a person also serializes its faces list and each FaceEntity in it, so
  * that type has to be serializable as well.
+ *
+ * Faces can be added, removed, counted and cleared through the person itself, whether or not it
+ * already has a list.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PersonEntity implements Serializable {
     public String person_id;
@@ -17,9 +22,39 @@
     public String address;
     public String idCard;
     /**
-     * Declared as ArrayList rather than List, so setFaces only accepts that concrete type.
+     * May be null, which the face methods of this class treat as having no faces. Declared as
+     * ArrayList rather than List, so setFaces copies any other kind of list into one.
      */
     public ArrayList<FaceEntity> faces;
+
+    /**
+     * Appends a face, creating the list if this person has none yet.
+     */
+    public void addFace(FaceEntity face) {
+        editableFaces().add(face);
+    }
+
+    /**
+     * Appends the given faces in their order. An empty collection leaves this person as it is.
+     */
+    public void addFaces(Collection<? extends FaceEntity> newFaces) {
+        if (!newFaces.isEmpty()) {
+            editableFaces().addAll(newFaces);
+        }
+    }
+
+    /**
+     * Empties the live list in place, so holders of getFaces see the faces disappear too.
+     */
+    public void clearFaces() {
+        if (faces != null) {
+            faces.clear();
+        }
+    }
+
+    public int faceCount() {
+        return faces == null ? 0 : faces.size();
+    }
 
     public String getAddress() {
         return address;
@@ -30,7 +65,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that adds or removes faces changes this person.
+     * Returns the live list, so a caller that adds or removes faces changes this person. It is null
+     * as long as no list has been set and no face has been added.
      */
     public ArrayList<FaceEntity> getFaces() {
         return faces;
@@ -56,6 +92,17 @@
         return tag;
     }
 
+    public boolean hasFaces() {
+        return faceCount() > 0;
+    }
+
+    /**
+     * Removes the first entry equal to the given face and tells whether there was one.
+     */
+    public boolean removeFace(FaceEntity face) {
+        return faces != null && faces.remove(face);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -64,8 +111,15 @@
         this.birthday = birthday;
     }
 
-    public void setFaces(ArrayList<FaceEntity> faces) {
-        this.faces = faces;
+    /**
+     * Keeps an ArrayList (or null) as the live list itself; any other list is copied.
+     */
+    public void setFaces(List<FaceEntity> faces) {
+        if (faces == null || faces instanceof ArrayList) {
+            this.faces = (ArrayList<FaceEntity>) faces;
+        } else {
+            this.faces = new ArrayList<>(faces);
+        }
     }
 
     public void setGender(String gender) {
@@ -89,6 +143,16 @@
     }
 
     /**
+     * Returns the live list for adding to, creating it on first use.
+     */
+    private ArrayList<FaceEntity> editableFaces() {
+        if (faces == null) {
+            faces = new ArrayList<>();
+        }
+        return faces;
+    }
+
+    /**
      * Wraps each string in single quotes and prints null fields as null. It renders faces through
      * ArrayList's toString, which calls the toString of each FaceEntity.
      */
